In the material method, all four button kinds repeat the same shape, colors, elevation and border casts, so the branches are hard to compare and one can drift from the rest. State each conversion once, with every kind behaving exactly as it does now.

Each branch of the switch makes a call with the same argument list, and each one casts shape, colors, elevation and border for itself. The only real difference between the branches is which material3 function they call: TextButton, OutlinedButton, FilledTonalButton or Button. That difference is buried under sixteen casts, and the argument lists wrap at different points, so checking that the four agree means reading them token by token. A change to how one argument is converted would have to be made four times.

The modifier and composer already show the way out: both are converted before the switch and the branches just use the results. I do the same for the four styled arguments, giving each a typed local next to those two. I considered collapsing the calls themselves, but they go to four distinct static functions, so a shared call would need some functional wrapper over a very long parameter list, which is harder to read than the switch. I also leave ComposeCalls.scoped(content) inside the calls. Its declared return type belongs to that helper, and passing it directly avoids restating that type here.

Timing is the point to be careful about. Today the arguments are evaluated left to right, so the casts run in the order shape, colors, elevation, border, before content is wrapped and after the modifier and composer are converted. Every branch does all four, default included, so lifting them in that same order means a wrongly typed argument still fails with a ClassCastException at the same point in the sequence, whatever the kind. Null casts cleanly, so omitted styles stay null.

For example, TextButtons passes TEXT with null for all four styles: now TextButton receives four cast nulls, and afterwards it receives four null locals, with the same changed and allDefaults values. With kind 2 and a String as shape, the shape cast throws before OutlinedButton is reached, both now and afterwards. A test worth having would pin which function each kind reaches, including an unknown kind falling to Button, and that a badly typed shape is rejected for every kind.

@@ -52,24 +52,25 @@
         // real Modifier and Composer rather than the app's wrappers.
         Modifier realModifier = ComposeCalls.m(modifier);
         Composer real = ComposeCalls.real(composer);
+        // Every kind takes the same style types. A null stays null, for the default bits to replace.
+        Shape buttonShape = (Shape) shape;
+        ButtonColors buttonColors = (ButtonColors) colors;
+        ButtonElevation buttonElevation = (ButtonElevation) elevation;
+        BorderStroke borderStroke = (BorderStroke) border;
         // 0x180 is 0x80 + 0x100, setting default bits 7 and 8. In material3's parameter order
         // (onClick 0, modifier 1, enabled 2, shape 3, colors 4, elevation 5, border 6,
         // contentPadding 7, interactionSource 8), these make the nulls passed for contentPadding
         // and interactionSource fall back to material3's defaults.
         int allDefaults = defaults | 0x180;
         switch (kind) {
-            case TEXT -> androidx.compose.material3.ButtonKt.TextButton(onClick, realModifier, enabled, (Shape) shape, (ButtonColors) colors,
-                    (ButtonElevation) elevation, (BorderStroke) border, null, (MutableInteractionSource) null, ComposeCalls.scoped(content), real,
-                    changed, allDefaults);
-            case OUTLINED -> androidx.compose.material3.ButtonKt.OutlinedButton(onClick, realModifier, enabled, (Shape) shape,
-                    (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border, null, (MutableInteractionSource) null,
-                    ComposeCalls.scoped(content), real, changed, allDefaults);
-            case TONAL -> androidx.compose.material3.ButtonKt.FilledTonalButton(onClick, realModifier, enabled, (Shape) shape,
-                    (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border, null, (MutableInteractionSource) null,
-                    ComposeCalls.scoped(content), real, changed, allDefaults);
-            default -> androidx.compose.material3.ButtonKt.Button(onClick, realModifier, enabled, (Shape) shape, (ButtonColors) colors,
-                    (ButtonElevation) elevation, (BorderStroke) border, null, (MutableInteractionSource) null, ComposeCalls.scoped(content), real,
-                    changed, allDefaults);
+            case TEXT -> androidx.compose.material3.ButtonKt.TextButton(onClick, realModifier, enabled, buttonShape, buttonColors,
+                    buttonElevation, borderStroke, null, (MutableInteractionSource) null, ComposeCalls.scoped(content), real, changed, allDefaults);
+            case OUTLINED -> androidx.compose.material3.ButtonKt.OutlinedButton(onClick, realModifier, enabled, buttonShape, buttonColors,
+                    buttonElevation, borderStroke, null, (MutableInteractionSource) null, ComposeCalls.scoped(content), real, changed, allDefaults);
+            case TONAL -> androidx.compose.material3.ButtonKt.FilledTonalButton(onClick, realModifier, enabled, buttonShape, buttonColors,
+                    buttonElevation, borderStroke, null, (MutableInteractionSource) null, ComposeCalls.scoped(content), real, changed, allDefaults);
+            default -> androidx.compose.material3.ButtonKt.Button(onClick, realModifier, enabled, buttonShape, buttonColors,
+                    buttonElevation, borderStroke, null, (MutableInteractionSource) null, ComposeCalls.scoped(content), real, changed, allDefaults);
         }
     }
 }
